The ice-cell helper trusts whatever fluid amount it is given or reads back, and some values produce nonsense.

- An amount above the cell's nominal capacity (from edited NBT, or a cell this code does not know) draws a durability bar wider than its 13-pixel track. It also produces a garbage bar colour built from a negative red value.
- A very large long from LowDragLib wraps around when it is narrowed to an int.
- A "Fluid" entry whose amount is zero gets wiped on consumption.
- A negative amount is accepted when building a filled cell.

Out-of-range amounts should be clamped or rejected so the bar, consumption and cell creation all stay sane.

The helper works with fluid amounts from three sources. The first is the "Fluid" compound in the item's NBT. The second is LowDragLib's fluid stack, reached through reflection. The third is the amount a caller passes when building a filled cell. Nothing checks that any of these is within a sensible range. The bar and colour code divides by a hard-coded capacity per cell type and assumes the quotient is between 0 and 1. Consumption assumes that a "Fluid" entry with a non-positive amount is simply the last millibucket.

Start with the bar. getBarWidth returns Math.round((currentAmount * 13.0F) / maxAmount). Take a universal cell (capacity 1000 in the table) that carries Amount 2000 in its tag. The result is round(26.0) = 26. The overlay and screen code computes the filled width as getBarWidth(stack) / 13.0f * barWidth, so that cell draws a bar twice as long as its track. getBarColor is worse. The ratio is 2.0, so the first branch computes red as (int)(255 * (1.0F - 2.0F) * 2.0F) = -510. Shifting -510 left by 16 gives the negative int 0xFE020000. OR-ing in 0xFF00 then yields 0xFE02FF00, a colour with a non-zero alpha byte and scrambled channels instead of anything on the green-to-red scale.

The clean fix is to clamp the amount to 0..maxAmount before it goes into either formula. I want one small private helper for that, used by both the width and the colour path, so they cannot disagree. With the clamp, the 2000/1000 cell gives width round(13.0) = 13 and ratio 1.0. The ratio of 1.0 puts red at 0 and the colour at 0x00FF00. The documented examples stay exactly as they are. For 500/1000 the clamp returns 500, so the width is round(6.5) = 7. For 750/1000 the colour is 0x7FFF00. For 250/1000 it is 0xFF7F00.

Another option would be to clamp the ratio or the final width instead of the amount. Clamping the width leaves the colour path to fend for itself. A ratio clamp would have to be written twice. Clamping the amount keeps a single rule ("never more than the cell can hold, never less than nothing"), and both formulas then stay inside their ranges with no further change. The helper also maps amounts of zero or below to 0. That keeps a corrupt negative value from turning into a negative width.

Next is the LowDragLib path. getFluidTransferAmount narrows a Long with intValue(). A reported amount of 3,000,000,000L becomes -1,294,967,296. That negative value flows back as the cell's amount, and the cell then reads as empty even though it is very full. I want to convert the reflected value with a helper. It accepts Integer and Long as before and still returns 0 for any other type. It treats zero and negative values as 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting it wrap. The same 3,000,000,000L then comes back as 2,147,483,647. That is positive, and after the new clamp it fills the bar. Ordinary values such as an Integer 500 or a Long 8000L pass through unchanged.

getNBTFluidAmount currently returns whatever getInt yields for "Amount", negative values included. As far as I can tell its caller already treats anything non-positive as "ask LowDragLib instead", so the visible change is small. Still, a method that reports an amount should not hand out a negative one. Flooring it at 0 with Math.max is cheap and makes the contract obvious to anyone reading that method alone.

consumeFromNBT has the most damaging edge case. It reads currentAmount and, whenever the value is not greater than 1, removes the whole "Fluid" entry. If the tag is also empty afterwards, it clears the tag entirely. Consider a cell that has a "Fluid" compound without a positive "Amount", perhaps because LowDragLib keeps its data in a shape this code does not read. If consumption still goes ahead because LowDragLib reports ice in the cell, the NBT branch sees 0 and wipes the fluid outright. It then returns true, so the LowDragLib drain that would have taken one millibucket never runs. A single tick of cooling empties the cell.

The fix is to return false from the NBT branch when currentAmount is zero or negative. Then the NBT layout is only drained when it actually carries a positive count, and the fallback handles everything else. The existing path for a stored amount of 1 stays: that still removes the entry rather than storing 0. The comment there currently says "At 1 or below", which would become false, so I will reword it to describe the 1 case only and add a short note explaining the early return.

In createFilledCell, the only input check is the fluid name and an empty source stack. A negative amount is written into the tag as-is. That builds an "ice cell" that reads as containing ice but holding a negative quantity, which makes no sense for a cell. I want negative amounts rejected the same way an unknown fluid is already rejected, by returning the empty stack.

I deliberately keep zero allowed. An ice cell with Amount 0 is a meaningful "empty ice cell" for tests and for the container's slot logic. Callers checking isUniversalCell on such a stack should keep seeing the same answer they get today. The comment above that check will be updated to mention negative amounts.

I considered also capping createFilledCell's amount at the cell capacity. I am leaving that out. Capacity lookup goes through the gtceu item registry. It is not obvious that a test building an oversized cell on purpose would welcome the silent change, and the clamp in the bar code already makes an oversized cell render sanely.

Callers mostly see no difference for in-range amounts. The overlay and screen compute the filled width from getBarWidth. They now get at most 13, so the filled portion never exceeds barWidth. getBarColor now always returns a colour on the documented green-yellow-red scale. The no-GregTech path is untouched, because the clamp and conversion sit behind the same early returns. In that test, createFilledCell with 500 still builds a cell and getBarWidth still returns 0.

Tests should pin down several cases:
- A universal cell created with 2000 gives width 13 and colour 0x00FF00 when GregTech is loaded.
- The 500/1000 cell still gives width 7.
- createFilledCell with -5 returns the empty stack.
- createFilledCell with 0 still returns a stack carrying the ice tag.
- A cell with Amount 5 consumed once has Amount 4.
- A cell with Amount 1 consumed once loses the "Fluid" entry.

The LowDragLib conversion is easiest to check indirectly if a test can supply a fluid stack with a huge long. Otherwise it is simple enough to verify by reading.

@@ -201,7 +201,8 @@
         }
         
         CompoundTag fluidTag = tag.m_128469_("Fluid");
-        return fluidTag.m_128451_("Amount");
+        // Negative amounts in corrupted or hand-edited tags count as empty
+        return Math.max(0, fluidTag.m_128451_("Amount"));
     }
     
     /**
@@ -216,14 +217,36 @@
             if (fluidStack != null) {
                 Method getAmountMethod = fluidStack.getClass().getMethod("getAmount");
                 Object amount = getAmountMethod.invoke(fluidStack);
-                // A Long is narrowed with intValue. Any other return type counts as 0.
-                return amount instanceof Integer ? (Integer) amount : (amount instanceof Long ? ((Long) amount).intValue() : 0);
+                return toSafeAmount(amount);
             }
         } catch (Exception e) {
             // Failed to get fluid amount
         }
         
         return 0;
+    }
+    
+    /**
+     * Convert a fluid amount reported by LowDragLib into a non-negative int
+     */
+    private static int toSafeAmount(Object amount) {
+        // Integer and Long are accepted. A Long above Integer.MAX_VALUE is capped instead of
+        // wrapping around, and zero or negative values count as empty. Any other return type
+        // counts as 0.
+        long value;
+        if (amount instanceof Integer) {
+            value = (Integer) amount;
+        } else if (amount instanceof Long) {
+            value = (Long) amount;
+        } else {
+            return 0;
+        }
+        
+        if (value <= 0) {
+            return 0;
+        }
+        
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
     
     /**
@@ -257,8 +280,14 @@
             CompoundTag fluidTag = tag.m_128469_("Fluid");
             int currentAmount = fluidTag.m_128451_("Amount");
             
-            // For example, Amount 5 becomes 4. At 1 or below, the whole "Fluid" entry is removed
-            // instead of storing 0.
+            // A "Fluid" entry without a positive amount is not something this method can drain.
+            // Leave it untouched and let LowDragLib drain the cell instead of wiping the entry.
+            if (currentAmount <= 0) {
+                return false;
+            }
+            
+            // For example, Amount 5 becomes 4. At 1, the whole "Fluid" entry is removed instead
+            // of storing 0.
             if (currentAmount > 1) {
                 fluidTag.m_128405_("Amount", currentAmount - 1);
                 tag.m_128365_("Fluid", fluidTag);
@@ -330,8 +359,10 @@
         }
         
         // Scaled to 13 pixels. For example, 500 of 1000 mB gives round(6.5) = 7, and 2000 of 8000
-        // mB in a steel cell gives round(3.25) = 3.
-        return Math.round((currentAmount * 13.0F) / maxAmount);
+        // mB in a steel cell gives round(3.25) = 3. Amounts above capacity are clamped, so 2000 of
+        // 1000 mB gives 13 instead of 26.
+        int clampedAmount = clampToCapacity(currentAmount, maxAmount);
+        return Math.round((clampedAmount * 13.0F) / maxAmount);
     }
     
     /**
@@ -351,8 +382,9 @@
         
         // For example, 750/1000 gives red (int)(255*0.25*2) = 127, which is 0x7FFF00. 250/1000
         // gives green 127, which is 0xFF7F00. Exactly 0.5 takes the second branch and yields
-        // 0xFFFF00.
-        float durabilityRatio = (float) currentAmount / maxAmount;
+        // 0xFFFF00. Amounts above capacity count as full, so 2000/1000 gives 0x00FF00 instead of a
+        // colour built from a negative red value.
+        float durabilityRatio = (float) clampToCapacity(currentAmount, maxAmount) / maxAmount;
         
         if (durabilityRatio > 0.5F) {
             // Green to yellow transition
@@ -365,6 +397,19 @@
             int green = (int) (0xFF * durabilityRatio * 2.0F);
             return (red << 16) | (green << 8) | 0x00;
         }
+    }
+    
+    /**
+     * Clamp a fluid amount into the range 0 to maxAmount
+     */
+    private static int clampToCapacity(int amount, int maxAmount) {
+        // Cells can report more than the nominal capacity in the table below (edited NBT or an
+        // unexpected cell), and the bar maths must stay within 0-13 pixels and green-to-red.
+        if (amount <= 0) {
+            return 0;
+        }
+        
+        return Math.min(amount, maxAmount);
     }
     
     /**
@@ -429,6 +474,11 @@
             return ItemStack.f_41583_;
         }
         
+        // A negative amount is rejected. Zero is kept so an empty ice cell can still be built.
+        if (amount < 0) {
+            return ItemStack.f_41583_;
+        }
+        
         ItemStack filledCell = emptyCell.m_41777_();
         
         // Add fluid data to NBT
